A message carries a title next to its media object, but an app building one has no way to supply that title, so it always goes out empty. Let callers set the title and read it back, and let them give title and media together when creating a message. The title stays optional, and existing code that sets only media must keep working unchanged.

The message has two pieces of state, `textPlus` and `mediaObject`. The media object has a public setter, but `textPlus` is private, and the only constructor takes no arguments and assigns nothing. An app that builds a message can therefore attach media but never a title. The comment on `toBundleNew` says the title key is written even when no media object is set, so the title already has its place in the outgoing data; what is missing is a way for a sender to fill it.

The smallest fix that fits this class is a setter and a getter for the title, in the same plain style as `setMediaObject`. I keep the field's own name in the accessors, so `setTextPlus` and `getTextPlus` match what is stored. Making the field public would also open it up, but it would break with how media is handled and give callers no documented entry point. I also add a constructor taking title and media, because those two values are the whole content of a message and a sender usually knows both at once. It only assigns the fields, so it behaves exactly like the empty constructor followed by the two setters.

The empty constructor has to stay. The request class builds a message with `new MeipaiMessage()` and then calls `toObject` on it to read an incoming bundle, and apps that set only media rely on it too. Since Java stops supplying a default constructor once another is declared, it matters that this one is written out explicitly and remains so.

Take a sender who wants the title "Holiday" with a photo object. Today they call `new MeipaiMessage()` and `setMediaObject(photo)`, and `textPlus` is still null with nothing they can call to change it. With the new constructor, `new MeipaiMessage("Holiday", photo)` leaves `textPlus` as "Holiday" and `mediaObject` as the photo, and `getTextPlus()` returns "Holiday". For a sender who never mentions a title, `textPlus` is null before and after, so their message is the same as now. Passing null to the setter clears a title set earlier. An empty string is kept as given; I don't trim or limit the text, because nothing here says what the receiving app accepts, and that limit would still have to be checked before enforcing one.

No bundle key or format needs to change, and I leave the validity check alone, since an optional title should not make a message invalid. Tests should pin down that a message from the empty constructor has a null title, that the setter and the two-argument constructor give the same state, that setting null clears the title, and that a title set by a sender is still there after a trip through `toBundleNew` and `toObject`. The field comment should also say that the title is optional.

@@ -14,13 +14,24 @@
 
 public class MeipaiMessage {
 
-    /** 标题 */
+    /** 标题，可选，未设置时为null */
     private String textPlus;
 
     /** 媒体对象 */
     protected MeipaiBaseObject mediaObject;
 
     public MeipaiMessage() {}
+
+    /**
+     * 使用标题和媒体对象构造消息。
+     *
+     * @param textPlus 标题，可为null。
+     * @param mediaObject 媒体对象。
+     */
+    public MeipaiMessage(String textPlus, MeipaiBaseObject mediaObject) {
+        this.textPlus = textPlus;
+        this.mediaObject = mediaObject;
+    }
 
     /**
      * The bundle must be non-null; when no media object is set, only the title key is written.
@@ -94,6 +105,24 @@
 
 
     /**
+     * 设置消息的标题。
+     *
+     * @param textPlus 标题，传入null表示清除标题。
+     */
+    public void setTextPlus(String textPlus) {
+        this.textPlus = textPlus;
+    }
+
+    /**
+     * 获取消息的标题。
+     *
+     * @return 标题，未设置时为null。
+     */
+    public String getTextPlus() {
+        return textPlus;
+    }
+
+    /**
      * media object
      */
     public void setMediaObject(MeipaiBaseObject mediaObject) {
